The SDK walkthrough prints one line per successful step and nothing for the step that fails, so a broken run just ends and the reader must work out from a stack trace how far it got. The wait for the open socket leaves no trace at all, and two different status lookups print under the same label.

Group the output under a heading for each phase of the flow. Finish every run, failed or not, with a per-phase summary saying completed, stopped at which step, or not reached. Label the status lookup after revocation distinctly. Keep the order of calls.

The walkthrough exists to be read: it prints what each call gives back instead of asserting on it. Today `step` runs `value(call)` and prints the name with the result afterwards, inside `also`. When `value` throws, the print never happens, so the one name a reader wants is the one that is missing. The cause is that the name is only used once the call has succeeded.

Take a run where the approval fails. Under the present lines the last result printed is the one for `consent details`, and then the exception leaves through the `finally` block, which disconnects and shuts the server down without a word. With the new lines the same run ends with a summary in which Connection, Login and Account linking are completed, Consent is "stopped at approve", and Logout is "not reached". That answers both questions at once: where it broke and what was never tried.

The wait on `sdk.isConnected()` is a second gap. It sits between `connect` and the FIP list and goes through `waitUntil` directly, outside `step`. If the socket never opens and the wait gives up with an exception, as it probably does, the output is `connect: done` and then silence, which reads as if the FIP list had failed. I want the wait tracked under its own name, so the summary reads "Connection: stopped at open socket" with the other four phases not reached. It has no result worth printing, so it gets no result line on success.

That is why I separate tracking from printing. A small `track` function stores the name before the work starts and clears it only when the work returns. `step` becomes tracking around `value` plus the same print as before, and the socket wait uses `track` alone. Nothing is caught, so the original exception still travels out unchanged and still fails the run.

The simpler way would be a catch in `step` that prints the name and rethrows. It would name the failing step, but it would miss the socket wait and could say nothing about the parts that were never reached. Listing every step name up front would cover those, but it would repeat each label in a second place that has to be kept in line with the calls. Five phases in an enum are a short list that changes only when the flow itself changes shape.

I also considered wrapping each phase in a lambda. The flow passes values across phases, though: the linked accounts fetched at the end of linking are used by the approval in the consent phase. Blocks would have to return such values or assign outer variables, and most of the body would be indented again for no gain. A `begin` call at the start of each phase leaves the straight sequence as it is, and the heading it prints groups the result lines that follow.

The summary depends on the declaration order of the enum, since it compares each phase with the current one: later phases are not reached, earlier ones are completed, and the current one is stopped only if a step name is still held. Because the name is cleared on success, a clean run has none left at the end and all five phases read completed. One limit follows: an exception thrown between two tracked steps would leave the current phase marked completed. The OTP lookups and the consent id are evaluated inside the step lambdas, so they count as part of their step, and new work should be placed the same way.

The labels need one correction for this to be useful. The status lookup after approval and the one after revocation are both called `handle status`, so "stopped at handle status" would not tell them apart. I rename only the later one to `handle status after revocation`; the earlier label stays. Anyone searching the output for two identical labels would notice, as they would the new headings and the summary.

The summary belongs first in the `finally` block, ahead of `sdk.disconnect()`, so that a problem during cleanup cannot swallow it. The file's opening comment describes that block and has to mention the summary too. I would not add assertions on the printed text, since this run is meant for reading. What is worth checking by hand is a clean run with five completed phases, and a run with one step made to fail on purpose, where the named step matches and the same exception still surfaces.

@@ -2,8 +2,8 @@
  * Walks the whole SDK flow once against an in-process server and prints each step's result instead
  * of asserting. Order matters: connect, then login and OTP verification, then discovery, linking
  * and confirmation, then consent details, approval, status, revocation and logout, with each step
- * feeding the next its reference or data. The finally block disconnects and shuts the server down
- * even when a step fails.
+ * feeding the next its reference or data. The finally block prints how far the run got, phase by
+ * phase, then disconnects and shuts the server down, even when a step fails.
  */
 package com.cysavio.android
 
@@ -22,12 +22,49 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
+    /** The parts of the flow; the summary relies on them being declared in the order they run. */
+    private enum class Phase(val title: String) {
+        CONNECTION("Connection"),
+        LOGIN("Login"),
+        LINKING("Account linking"),
+        CONSENT("Consent"),
+        LOGOUT("Logout")
+    }
+
+    private var phase = Phase.CONNECTION
+
+    /** The step under way. A step that fails leaves its name here for the summary. */
+    private var running: String? = null
+
+    private fun begin(next: Phase) {
+        phase = next
+        println("== ${next.title} ==")
+    }
+
+    /** Work that can fail belongs inside a tracked step, or the summary cannot name it. */
+    private fun <T> track(name: String, work: () -> T): T {
+        running = name
+        return work().also { running = null }
+    }
+
     /**
      * Calls that return Unit print done instead of kotlin.Unit; a failure throws from value and
      * stops the run.
      */
     private fun <T> step(name: String, call: ((Result<T>) -> Unit) -> Unit): T =
-        value(call).also { println("$name: ${if (it == Unit) "done" else it}") }
+        track(name) { value(call) }.also { println("$name: ${if (it == Unit) "done" else it}") }
+
+    private fun printSummary() {
+        println("== Summary ==")
+        for (part in Phase.values()) {
+            val state = when {
+                part > phase -> "not reached"
+                part == phase && running != null -> "stopped at $running"
+                else -> "completed"
+            }
+            println("${part.title}: $state")
+        }
+    }
 
     @Test
     fun run() {
@@ -35,15 +72,18 @@
         val sdk = CysavioSdk.instance
         sdk.initialize(CysavioClientConfig(server.endpoint, null))
         try {
+            begin(Phase.CONNECTION)
             step("connect") { sdk.connect(it) }
             // connect's callback is not treated as an open socket, so the run waits for
             // isConnected before sending requests.
-            waitUntil { sdk.isConnected() }
+            track("open socket") { waitUntil { sdk.isConnected() } }
             step("all FIPs") { sdk.fetchAllFips(it) }
+            begin(Phase.LOGIN)
             val reference = step("login") { sdk.login("asha@aa", null, "handle-asha-1", it) }
             // The OTP comes from the server by the login reference, so the run needs no user
             // input.
             step("verify login OTP") { sdk.verifyLoginOtp(server.otp(reference.reference)!!, reference, it) }
+            begin(Phase.LINKING)
             step("FIP details") { sdk.fetchFipDetails("FIP-SAHYADRI", it) }
             step("entity info") { sdk.fetchEntityInfo("FIU-LENDWELL", "FIU", it) }
             val discovered = step("discover") {
@@ -57,6 +97,7 @@
                 sdk.confirmAccountLinking(linking.referenceNumber, server.otp(linking.referenceNumber)!!, it)
             }
             val linked = step("linked accounts") { sdk.fetchLinkedAccounts(it) }
+            begin(Phase.CONSENT)
             val consent = step("consent details") { sdk.fetchConsentDetails("handle-asha-1", it) }
             // Approval uses the consent detail and every linked account fetched above.
             val approved = step("approve") { sdk.approveConsent(consent.consentDetail, linked.linkedAccounts, it) }
@@ -69,9 +110,11 @@
             }
             // Status is fetched again after revocation, so the output shows the handle moving from
             // ACCEPTED to REVOKED.
-            step("handle status") { sdk.fetchConsentHandleStatus("handle-asha-1", it) }
+            step("handle status after revocation") { sdk.fetchConsentHandleStatus("handle-asha-1", it) }
+            begin(Phase.LOGOUT)
             step("logout") { sdk.logout(it) }
         } finally {
+            printSummary()
             sdk.disconnect()
             server.shutdown()
         }
